Today all of the configuration is read inside one try block. If any query fails, every section after it keeps its default. For example, a problem reading the user's rights also drops the local settings, price tag types and place settings. Callers then get empty strings and false flags with nothing to show the object is incomplete.

A price tag type id outside 0..10 throws an unhandled exception out of the constructor, so the configuration is not created at all.

Wanted: each part loads on its own, out-of-range price tag types are skipped, and callers can ask whether everything loaded.

The constructor of myGetConfig first fills its arrays with defaults. It then runs five queries in a row inside a single try: the user's rule list, the local configuration values, the price tag types, the place settings from sd_placelist, and the shop type counts. There is one catch for SQLException at the end, and it only writes the message to the log. Apart from both setting inputtest, the queries have nothing to do with each other. The shared try means an exception in any of them skips all the ones after it.

That cascade is the real weakness. Suppose the rule function throws for some user. Today the constructor jumps straight to the catch. bOper and bMakeChange stay all false, which is a correct fail-closed result for rights. But bConf also stays all "", inputsttype stays 1, bCennic stays all false and the shop flags stay false, even though those queries would have worked.

Some of that already hurts callers. One form does Integer.valueOf on bConf[173], and an empty string there throws NumberFormatException. Another form checks bConf[172] for emptiness and so silently behaves as if the setting were unset. The price tag menu also comes up empty.

The second weakness is in the price tag loop. The type id from gd_cennic_type is used directly as an index into bCennic and sCennic, which both have 11 slots. The existing comment admits that a larger id throws ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. The same goes for a negative id. So one stray row in that table makes the whole constructor throw. Since the form at startup builds the configuration with new myGetConfig(iUserNum, iDeskNum, conn, log), that probably takes the login path down with it.

The third gap is that a caller cannot tell a fully loaded configuration from one that lost sections. Every failure only reaches the log. The public fields look the same in both cases.

I want each section to succeed or fail on its own. The cleanest way that fits the file is to keep the constructor as the single entry point, exactly as callers use it. Its body becomes the default fills followed by five calls to private methods, one per section. Each method has its own try and catch(SQLException) and logs the same way the constructor does now.

Conveniently, the bodies of the sections already sit at three tabs inside the try. Inside a method whose try is at two tabs, they stay at three tabs. So the loops themselves do not move, and I only need to insert the method boundaries between the sections. The last section, the shop type counts, simply inherits the existing catch and closing brace. That closing brace now ends that method rather than the constructor.

The alternative the code suggests is wrapping each query in its own try inside the constructor. That keeps one long method with five nearly identical handlers and makes the order harder to see. Named methods state the order in a few lines, and the order is what matters here.

The order matters because the local configuration handles setting 39 by only ever turning inputtest on. The place query then overwrites inputtest whenever a row matches. The calls therefore must stay in the current order: rules, local conf, price tags, place settings, shop types. I put a comment at the call site saying so, since a reorder would silently change inputtest.

The existing comment on setting 39 says the place query below runs later. That stays true, because the method for it is below in the file and is called after. The comment about several place rows, that the last one wins, also stays true, since that loop does not change.

For the price tags I read the id once. If it is below 0 or at least bCennic.length, I log it and continue with the next row. Valid types are then still loaded instead of the constructor throwing. I use the array length rather than a literal 11 so the check follows the arrays if they ever grow. The old comment about the uncaught exception becomes false, so I rewrite it to describe the skip.

Only the exception behaviour of that loop changes. A table with ids only in 0..10 gives exactly the same bCennic and sCennic as before.

For the status I add a private boolean that starts true and a public getter next to isCanChangePrice and isCanDelOrder. Every catch sets it to false, and so does a skipped price tag id, because in both cases the object holds less than the database has. I touch the existing final catch only at its opening line and insert the assignment there. Its logging line stays untouched. No existing field, method or constructor signature changes, so every current use compiles and reads what it reads today. Callers that want to warn about a partial configuration can ask the new getter.

The edge cases are mostly about partial sections. If a query fails midway through its loop, the rows already read keep their values and the rest stay at the defaults. That matches what happens today for the failing section itself. The difference is that later sections now load anyway.

The rights keep their fail-closed default: an unlisted or unread rule stays false. I do not catch anything beyond SQLException, apart from preventing the index exception by checking bounds. A failure in the rule query still leaves the user without rights rather than granting any. NULL settings still leave bConf entries as "", and the shop type sums over no rows still read as 0 and give false flags.

Here is one example. The rule query throws and everything else is fine, with bConf[173] stored as "30" and a place row carrying inputsttype 2.

Today the result is bConf[173] equal to "", inputsttype equal to 1 and no price tags, so Integer.valueOf(bConf[173]) in the matrix form fails. With the new methods, bConf[173] is "30", inputsttype is 2 and the price tags are loaded. bOper and bMakeChange are all false, and the new getter returns false.

A second example: gd_cennic_type holds ids 1, 3 and 12. Today id 12 throws out of the constructor, and whether 1 and 3 were set depends on row order. With the new loop, bCennic[1] and bCennic[3] are true with their titles. Id 12 is logged and skipped, the place and shop sections still run, and the getter reports false.

A test should pin down four things. First, a failure in any one query leaves the other four sections loaded. Second, inputtest still ends up as the place value whenever a place row exists, even when setting 39 is "1". Third, a price tag id of -1 or 11 is skipped without an exception while ids 0 and 10 are accepted. Fourth, the getter is true only when nothing failed or was skipped.

@@ -29,6 +29,9 @@
 	public int inputsttype=1;//тип ввода остатков в УРМ
 	public boolean inputtest=false; //режим тестирования ввода остатков в УРМ
 	public boolean tablemax=false; //режим таблицы на полный экран
+
+	//все разделы загружены без ошибок
+	private boolean complete=true;
 
 	private ResultSet rs=null; 
 	   
@@ -42,8 +45,19 @@
 		Arrays.fill(bCennic, false);
 		Arrays.fill(sCennic, "");
 		
-		try {
-			//заполняем параметры возможностей местного пользователя
+		// Each section is read with its own query and its own error handling, so a failed
+		// query leaves only that section at the defaults above. The order matters: the place
+		// settings must come after the local settings, as both set inputtest.
+		loadUserRules(userid, conn, log);
+		loadLocalConf(conn, log);
+		loadCennicTypes(conn, log);
+		loadPlaceSettings(place, conn, log);
+		loadShopTypes(conn, log);
+	}
+
+	//заполняем параметры возможностей местного пользователя
+	private void loadUserRules(int userid, ConnectDB conn, LogWriter log) {
+		try {
 			rs=conn.QueryAsk("SELECT * FROM sf_get_user_list_rule('"+userid+"')");
 			while (rs.next()) {
 				// Rule ids map to array slots by a fixed table, not by equal index. Unlisted ids
@@ -88,7 +102,15 @@
 				}
 			}
 			
-			//заполняем основные конфигурационные параметры
+		} catch(SQLException e) {
+			complete=false;
+			log.writeErr(e.getMessage());
+		}
+	}
+
+	//заполняем основные конфигурационные параметры
+	private void loadLocalConf(ConnectDB conn, LogWriter log) {
+		try {
 			rs=conn.QueryAsk("SELECT a.id, sf_get_one_local_conf(a.id)"+
 							 " FROM (SELECT unnest(ARRAY[39,45,46,47,62,79,84,85,110,111,118,120,136,142,143,165,171,172,173,242]::integer[]) as id) as a");
 			while (rs.next()) {
@@ -121,19 +143,40 @@
 			}
 
 			
-			//заполняем список доступных типов ценников
+		} catch(SQLException e) {
+			complete=false;
+			log.writeErr(e.getMessage());
+		}
+	}
+
+	//заполняем список доступных типов ценников
+	private void loadCennicTypes(ConnectDB conn, LogWriter log) {
+		try {
 			rs=conn.QueryAsk("SELECT id, title FROM gd_cennic_type WHERE full_del=false");
 			while (rs.next()) {
 				
-				// The type id is used directly as the index, so it must be 0..10. A larger id
-				// throws ArrayIndexOutOfBoundsException, which the SQLException handler does not
-				// catch.
-				bCennic[rs.getInt(1)]=true;
-				sCennic[rs.getInt(1)]=rs.getString(2);
+				// The type id is used directly as the index, so only 0..10 has a slot. Other
+				// ids are logged and skipped, the remaining types are still loaded.
+				int id=rs.getInt(1);
+				if (id<0 || id>=bCennic.length) {
+					complete=false;
+					log.writeErr("gd_cennic_type id "+id+" is out of range 0.."+(bCennic.length-1)+", skipped");
+					continue;
+				}
+				bCennic[id]=true;
+				sCennic[id]=rs.getString(2);
 				
 			}
 			
-			//заполняем параметры зависимые от места
+		} catch(SQLException e) {
+			complete=false;
+			log.writeErr(e.getMessage());
+		}
+	}
+
+	//заполняем параметры зависимые от места
+	private void loadPlaceSettings(int place, ConnectDB conn, LogWriter log) {
+		try {
 			rs=conn.QueryAsk("SELECT "+
 							 "TO_NUMBER('0'||COALESCE((xpath('/data/inputsttype/text()', xmlval))[1]::text,'1'),'999'), "+
 							 "TO_NUMBER('0'||COALESCE((xpath('/data/inputtest/text()', xmlval))[1]::text,'0'),'999'), "+
@@ -146,6 +189,15 @@
 				tablemax=(rs.getInt(3)==1);
 			} 
 			
+		} catch(SQLException e) {
+			complete=false;
+			log.writeErr(e.getMessage());
+		}
+	}
+
+	//наличие подчинённых АЗС и точек с автозаказом
+	private void loadShopTypes(ConnectDB conn, LogWriter log) {
+		try {
 			// SUM over no rows is NULL, which getInt reads as 0, so both flags end up false.
 			rs=conn.QueryAsk("SELECT sum((id_shop_type=2)::int), sum((id_shop_type=9 AND COALESCE(f.tvalue,'0')='0')::int) "+
 							 " FROM sd_ident LEFT JOIN uremote.sd_remote_conf as f ON sd_ident.id=f.id_shop AND f.typ=15 WHERE deleted=false");
@@ -156,6 +208,7 @@
 			
 			
 		} catch(SQLException e) {
+			complete=false;
           log.writeErr(e.getMessage());			
 		}
 	}
@@ -168,4 +221,9 @@
 		return bDelOrder;
 	}
 
+	// false if any section failed to load or a price tag type was skipped
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
